The settings tests only ever turn the search and add-friend switches off together, then check that a search and a friend request are both refused. That cannot show which switch governs which action: if one switch did the job of both, or a switch ignored being turned back on, the suite would still pass. I want coverage that flips the add-friend switch on its own and checks the user can still be found, and coverage that turns the search switch off and back on and checks the user is findable again.

The first test logs in one user, opens the settings screen and waits until both `searchSwitch` and `addFriendSwitch` report checked, so the clicks cannot race the initial load. It clicks both switches and then polls `Session.curr()` until `searchflag` and `addFriendFlag` are both 0. A second user is then logged in. A search by nick must come back with an empty `data.list`, and a friend request must be refused with "对方不允许添加好友". Every assertion is about something being refused, and both flags are always zero at the same time.

That leaves two behaviours unchecked. The first is independence. Because both switches are off together, the test would pass if the server checked only one of the two flags for both actions, or if clicking one switch wrote both flags. The second is turning a switch back on. Nothing shows that clicking an unchecked switch sets the flag again, or that search works once it does. A settings screen that can only turn things off would pass the current suite.

I plan to add two cases. In the first, only the add-friend switch is turned off. The wait then requires `addFriendFlag == 0` while `searchflag` is still non-zero. After a second user logs in, the search by nick must return a non-empty list, and the friend request must still be refused with the same message. That pins both halves: the search flag did not follow the friend flag, and the friend refusal does not depend on the search flag. I deliberately do not do the mirror case (search off, friend on) with an assertion on the friend request. What `Session.refusal` returns when the server accepts a request probably is not a refusal text, and I would be guessing at a value I cannot pin down.

In the second case, only the search switch is clicked twice. After the first click I wait until `searchflag` is 0 on the server. I wait before the second click so it cannot overlap the first save; otherwise the final server state would depend on the order in which the replies land. The second click follows, and I wait until `searchflag` is non-zero again. I also assert that the switch itself shows checked, so the screen and the server agree. A second user then searches for the nick and must find someone.

For the "on" state I compare against non-zero rather than 1. The existing lines only ever state that off means 0, and I do not want to assume a specific on value. The awaited predicate re-reads the current user on every poll, as the existing comment says, so these waits end only when the server actually holds the state.

Searching now happens in three places, so I am pulling the `Session.Done`, `UserSearchReq(nick, false).executeAsync` and `await()` sequence into a small private helper that returns the `UserSearchResp`. The first test then reads `assertTrue(searchByNick("Ivy").data.list.isEmpty())`. This asserts exactly what it did before, with the same request and the same check. The new checks need `assertFalse`, so that static import joins the other JUnit imports. Nothing outside the test class references these methods.

Each case uses its own logins and nicks: Amy with Bob searching, and Cat with Dan searching. This keeps results from one test out of another's search in case the stand-in server keeps state across tests in the run. With "Ivy" turned unsearchable in the first test, a search for "Amy" must still return a non-empty list. No name contains another, so a fuzzy nick match should not cross over either.

As an example: under the current lines, suppose a server honours `searchflag` for both actions. Ivy with both flags at 0 still gets an empty search and a refused friend request, so the suite is green. Under the new lines, Amy has `searchflag` non-zero and `addFriendFlag` 0. Bob's friend request would then be accepted, so the refusal text would not equal "对方不允许添加好友" and the assertion fails. Likewise, if clicking `searchSwitch` a second time left the flag at 0, the wait for a non-zero `searchflag` would never end, or Dan's search for "Cat" would return an empty list and `assertFalse` fails.

The file header summarises the checks, including the statement that the second user's search, friend request and chat message are expected to be refused. That will no longer describe the whole file, so I am extending it to say that switches are also flipped one at a time and turned back on. The chat test and its closing of the IM client stay as they are.

@@ -3,11 +3,14 @@
  * them, then a second user acts against the first. The switches are clicked only after the
  * settings reply has turned them on, and the server's flags are confirmed by polling Session.curr.
  * After that the second user's search, friend request and chat message are expected to be refused.
+ * Switches are also flipped one at a time, and turned back on, to show that each one governs only
+ * its own action and that the user becomes findable again.
  * The chat test closes the IM client and drains the looper itself at the end.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,44 @@
 
         // Logging in the second user replaces the first as the app's user for the requests below.
         Session.login("st_jon", "Jon");
-        Session.Done<UserSearchResp> found = new Session.Done<>();
-        new UserSearchReq("Ivy", false).executeAsync(found);
         // A search by nick must come back empty, and a friend request must be refused with the
         // server's message.
-        assertTrue(found.await().data.list.isEmpty());
+        assertTrue(searchByNick("Ivy").data.list.isEmpty());
         assertEquals("对方不允许添加好友", Session.refusal(new FriendApplyReq(String.valueOf(ivy.id), "")));
+    }
+
+    @Test
+    public void withOnlyTheFriendSwitchOffTheUserCanStillBeFound() {
+        Store.User amy = Session.login("st_amy", "Amy");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestServer.await(() -> settings.holder.searchSwitch.isChecked() && settings.holder.addFriendSwitch.isChecked());
+        settings.holder.addFriendSwitch.performClick();
+        // Only the friend flag may drop; the search flag has to stay on.
+        TestServer.await(() -> {
+            UserCurrResp now = Session.curr();
+            return now.searchflag != 0 && now.addFriendFlag == 0;
+        });
+
+        Session.login("st_bob", "Bob");
+        // The search switch is untouched, so the nick is found, yet the friend request is refused.
+        assertFalse(searchByNick("Amy").data.list.isEmpty());
+        assertEquals("对方不允许添加好友", Session.refusal(new FriendApplyReq(String.valueOf(amy.id), "")));
+    }
+
+    @Test
+    public void turningTheSearchSwitchBackOnMakesTheUserFindableAgain() {
+        Session.login("st_cat", "Cat");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestServer.await(() -> settings.holder.searchSwitch.isChecked());
+        settings.holder.searchSwitch.performClick();
+        // The second click waits for the first to reach the server, so the two saves cannot overlap.
+        TestServer.await(() -> Session.curr().searchflag == 0);
+        settings.holder.searchSwitch.performClick();
+        TestServer.await(() -> Session.curr().searchflag != 0);
+        assertTrue(settings.holder.searchSwitch.isChecked());
+
+        Session.login("st_dan", "Dan");
+        assertFalse(searchByNick("Cat").data.list.isEmpty());
     }
 
     @Test
@@ -81,4 +116,11 @@
         ImClient.getInstance().close();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Searches by nick as the app's current user and waits for the reply.
+    private static UserSearchResp searchByNick(String nick) {
+        Session.Done<UserSearchResp> found = new Session.Done<>();
+        new UserSearchReq(nick, false).executeAsync(found);
+        return found.await();
+    }
 }
